When someone signs in, getAuthToken hands back the access token while the write to the customer session storage may still be running, and the result of that write is never looked at. A caller that reads the session straight afterwards can find no token, and a failed write still looks like a successful sign-in.

The token should reach the caller only once it has been stored. If storing fails, the caller should receive that failure as the error of the returned Single. It is acceptable that the token arrives later, on the thread that finishes the write, and that disposing early may cancel the write.

The trouble sits in extractAccessToken. It calls setLighthouseAuthToken and then subscribe() with no arguments, so the write is started as a side effect and the Disposable that comes back is dropped. The method runs inside the map step of getAuthToken, which knows nothing about that second stream. The Single therefore emits as soon as the mapping function returns, whatever state the write is in.

That has two consequences. The first is ordering: if the storage does its work on another thread, a subscriber that reacts to the token by reading the session is racing the write. The second is error handling. A no-argument subscribe() in RxJava 2 has no error consumer, so a failing write is routed to the global RxJavaPlugins handler as an OnErrorNotImplementedException. On Android that usually brings the app down unless a handler is installed, and in either case the subscriber of getAuthToken is told that all went well.

Take a response whose token is "abc123" and a write that needs 50 ms on a background thread. Today the subscriber gets "abc123" at once, while those 50 ms are still passing. With the write as part of the chain, it gets "abc123" after the write completes. Now let the same write fail with an IOException. Today the subscriber still gets "abc123" and the exception surfaces in the global handler; afterwards the subscriber gets onError with that IOException and no token at all.

The natural cure is to make the write a link in the chain. I keep the existing map step, so extractAccessToken still turns a response into a token through the same function object, and I follow it with a flatMap that calls a small private method, storeAccessToken. That method returns a Single which emits the token when the write completes and passes on its error otherwise. extractAccessToken loses the storage call and keeps its signature, because the function object passed to map depends on it.

Blocking on the write inside extractAccessToken would also fix the order, and it would be shorter. I don't want that: it would hold whichever thread delivers the authentication response, and it could deadlock if the storage happens to schedule its work on that same thread. Giving subscribe() an error consumer that swallows the failure is the other tempting option, but it only hides the crash; the race stays, and the caller still believes the token was saved.

The return type of setLighthouseAuthToken needs a little care. It is probably a Completable, but the present call only tells me that it can be subscribed to. Going through toObservable() and ignoreElements() before toSingleDefault(accessToken) works for a Completable, a Single or a Maybe alike, and it states the intent: only completion or failure counts. The exact type should still be checked, and if it is a Completable the two middle calls can be dropped later. For the flatMap I write an anonymous Function with explicit types rather than a lambda, so that it compiles even if the function object given to map is declared without type arguments.

A few edge cases shift. Disposing the subscription before the write finishes now disposes the write too, where previously it carried on detached; that seems right for an abandoned sign-in. The token arrives on the thread that finishes the write, so a caller that cares about threads needs observeOn after this call. If the response carries a null token, map rejects it with a NullPointerException as it does today, but now before the storage is touched, so a null is no longer sent there. An exception thrown directly by setLighthouseAuthToken ends up in onError both before and after.

The class needs no new collaborator, so LighthouseAuthTokenProviderImpl_Factory can go on constructing it as it does. The comments do need attention: the header says that extractAccessToken starts the storing, and the remark in getAuthToken places the write in the map step. Both become false and have to describe the new order. I also document the behaviour on getAuthToken itself, since waiting for the write and failing with it are part of what callers now get.

Tests should control the write by hand, for example with a CompletableSubject if the type allows it. One should assert that nothing is emitted while the write is pending and that "abc123" arrives once it completes. Another should fail the write and assert that the same exception reaches the observer with no value before it. A third should dispose early and check that the write has lost its subscriber, and a fourth should confirm that a failed authentication never calls the storage.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Lighthouse access token for given credentials and records it in the customer session
  * storage. getAuthToken asks the LighthouseTokenProvider for an authentication response and maps
- * it through the Lambda$0 function, which calls extractAccessToken; that method starts storing the
- * token and then returns it as the Single's value. emptyAuthToken ignores the username and emits
+ * it through the Lambda$0 function, which calls extractAccessToken to read the token. The token
+ * then goes to storeAccessToken, which emits it as the Single's value only once the session storage
+ * has finished writing it; a failed write fails the Single. emptyAuthToken ignores the username and emits
  * the fixed EMPTY_REFRESH_TOKEN.
  */
 package com.brilenor.mobileapp.ngsdn;
@@ -13,6 +14,8 @@
 import com.melbevan.lighthouse.providers.LighthouseTokenProvider;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class LighthouseAuthTokenProviderImpl implements LighthouseAuthTokenProvider {
 
@@ -31,6 +34,11 @@
         this.customerSessionStorageProvider = customerSessionStorageProvider;
     }
 
+    /**
+     * Emits the access token for the given credentials after it has been written to the customer
+     * session storage. If the write fails, the Single fails with the error of the write and no
+     * token is emitted. Disposing the subscription before that also disposes a pending write.
+     */
     @Override
     public Single<String> getAuthToken(String username, String password) {
         // At the defaults 77*76 = 5852 is even, so both remainders are 0 and neither branch runs.
@@ -45,10 +53,16 @@
             tokenBase = returnDefaultToken();
             tokenStepSize = 92;
         }
-        // The token is stored in the map step, once per emitted response, not when this method
-        // returns.
+        // The token is stored in the flatMap step, once per emitted response, not when this method
+        // returns. The subscriber sees the token only when that write has completed.
         return lighthouseTokenProvider.getAuthenticationToken(username, password)
-                .map(new LighthouseAuthTokenProviderImpl$$Lambda$0(this));
+                .map(new LighthouseAuthTokenProviderImpl$$Lambda$0(this))
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String accessToken) throws Exception {
+                        return storeAccessToken(accessToken);
+                    }
+                });
     }
 
     public Single<String> emptyAuthToken(String username) {
@@ -56,9 +70,8 @@
     }
 
     final String extractAccessToken(LighthouseAuthenticationResponse lighthouseAuthResponse) throws Exception {
-        // subscribe() starts the write with no callbacks, so this method neither waits for nor
-        // checks its outcome before returning the token.
-        customerSessionStorageProvider.setLighthouseAuthToken(lighthouseAuthResponse.getAccessToken()).subscribe();
+        // This method only reads the token from the response; getAuthToken passes it on to
+        // storeAccessToken for the write.
 
         int filledTokenReponseValidation = (tokenBase + tokenStepSize) * tokenBase;
         int emptyTokenReponseValidation = filledTokenReponseValidation % tokenModulus;
@@ -69,6 +82,18 @@
         return lighthouseAuthResponse.getAccessToken();
     }
 
+    /**
+     * Writes the token to the customer session storage and emits it once the write has completed.
+     * An error of the write becomes the error of the returned Single.
+     */
+    private Single<String> storeAccessToken(String accessToken) {
+        // Only the completion or failure of the write matters, so anything it emits is ignored.
+        return customerSessionStorageProvider.setLighthouseAuthToken(accessToken)
+                .toObservable()
+                .ignoreElements()
+                .toSingleDefault(accessToken);
+    }
+
     public static int returnZeroToken(){
         return 0;
     }
